The activity selection model can only say, through isChanged, that something was deselected. It cannot tell the rest of the screen which activities were dropped from the original selection or which ones were newly picked. Anyone who wants to save only the differences, or to show a summary such as "2 removed, 1 added", has to rebuild that comparison from the raw lists. The model should report both sets relative to the original selection. They should match by id part, like removal and the change check already do. The current meaning of isChanged must stay exactly as it is.

Today the model keeps three lists. The first is `allActivities`. The second is `origSelectedActivities`, filled once in the constructor and used as the baseline. The third is `selectedActivities`, the working selection that the view model edits through `addSelectedActivity` and `removeSelectedActivitiy`. The only comparison between the baseline and the working selection is inside `isChanged`. It collects the id parts of the working entries into a `List<String>`, then walks the originals and returns true as soon as one original id part is missing. The answer is a single boolean, and the loop throws away which activity was missing.

This is the gap. The view model reads `getSelectedActivities()` when it finishes and probably hands the whole list onward, so any code that wants to act on the difference has to repeat the id-part comparison. That comparison is easy to get wrong. `addSelectedActivity` checks with `contains`, which means `equals`, while removal and `isChanged` use `getId().getIdPart()`. A caller diffing the lists with `List.removeAll` would quietly use equality instead of id parts and disagree with `isChanged`. The model already owns the baseline and the matching rule, so it should produce the difference itself.

I want two read methods, `getRemovedActivities` and `getAddedActivities`. Removed means originals whose id part no longer occurs in the working selection. Added means working entries whose id part did not occur in the original selection. Both are the same operation with the two lists swapped, so I put it in one private static helper, `missingByIdPart(source, reference)`. It gathers the reference id parts into a set and then keeps each source entry whose id part is not in that set. `isChanged` becomes `!getRemovedActivities().isEmpty()`. That is exactly its current condition: true if and only if some original id part is absent from the working id parts. The removal-only semantics that its comment documents therefore stay unchanged. I keep the existing comment line about comparing by id part above the new return.

I also considered changing `isChanged` to report additions too. That is tempting, but it would change what the view model gets today, and the method's doc explicitly says that adding without removing gives false. So I leave that meaning alone and only extend the doc. It will point out that additions are available from `getAddedActivities` and that `isChanged` does not look at them.

Duplicates need a decision. Because `addSelectedActivity` matches by equality, the working list can hold two distinct objects with the same id part, and the constructor may copy duplicates into the original list as well. If the helper returned every matching source entry, a summary would count one activity twice. I deduplicate by id part: a second `Set<String>` of seen id parts, where `seenIdParts.add(idPart)` returns false for repeats. The first occurrence wins, and the source order is kept. Order is useful for display, and insertion into an `ArrayList` in iteration order preserves it.

Switching the id-part lookup from a `List<String>` to a `HashSet<String>` does not change the answers. Both use `String.equals`, and both accept a null id part, so an activity whose id part is null still matches another null id part exactly as `List.contains(null)` does now. The lookup just stops being a linear scan for each original. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The new lists are fresh `ArrayList` instances on every call. That differs from the getters, which return the internal lists themselves, so I say so in the class header and in the method docs. A caller may sort or clear the result without touching the model. The header also claims that removal and the change check match by id part. It has to name the added and removed lists too, otherwise it becomes incomplete. The field comment on `origSelectedActivities` calls it the "Baseline for isChanged", and that should mention the two new readers as well.

Here is a worked example. With original {A,B} and working {A,C}, the current code returns true from `isChanged` because B's id part is missing, and it offers nothing more. Under the new lines, `getRemovedActivities` gives [B], `getAddedActivities` gives [C], and `isChanged` still returns true. With original {A} and working {A,C}, the current `isChanged` returns false. It still does, because the removed list is empty, but `getAddedActivities` now gives [C]. This is exactly the case where `isChanged` gives callers no sign of the change.

A second case covers duplicates. Take original {A} and a working list holding A, then two different objects C1 and C2 that share C's id part. `getAddedActivities` gives just [C1]. If an entry carrying A's id part is removed and then re-added as a new object, neither list mentions A, because matching is by id part. That is consistent with how `removeSelectedActivitiy` treats identity.

A test should pin down several things. It should confirm that `isChanged` matches the old results for the two examples above. It should check that removed and added are computed by id part and not by equality, using two distinct objects with equal id parts. It should check that duplicates collapse to the first occurrence in source order, and that mutating a returned list leaves `getSelectedActivities()` untouched. Nothing else in the file needs to move. The add and remove methods, the getters and the constructor keep their behaviour, and every existing call in the view model compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds the selection state for an activity picker: the full list of activities, the selection as
  * first given, and a working selection that callers edit. The constructor copies the given lists
  * into private lists, so later changes to the caller's lists don't reach the model, but the
- * getters return the internal lists themselves. Removal and the change check match activities by
- * id part, while adding matches by list equality.
+ * getters return the internal lists themselves. Removal, the change check and the lists of added
+ * and removed activities match activities by id part, while adding matches by list equality. The
+ * added and removed lists are new lists on every call, so changing them does not touch the model.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectActivitiesModel implements Serializable {
 
 	/**
-	 * Baseline for isChanged: filled once in the constructor and never changed afterwards.
+	 * Baseline for isChanged, getRemovedActivities and getAddedActivities: filled once in the
+	 * constructor and never changed afterwards.
 	 */
 	private final List<Activity> origSelectedActivities = new ArrayList<>();
 	private final List<Activity> allActivities = new ArrayList<>();
@@ -43,25 +47,29 @@
 	/**
 	 * Returns true only when some originally selected activity is missing from the working
 	 * selection, so adding an activity without removing one gives false. Example: original {A,B}
-	 * and working {A,C} gives true, while original {A} and working {A,C} gives false.
+	 * and working {A,C} gives true, while original {A} and working {A,C} gives false. Additions are
+	 * reported by getAddedActivities, which this method does not look at.
 	 */
 	public boolean isChanged(){
 		
 		//Check if any originally selected activity is no longer selected. Activities are compared by id part
-		List<String> idparts = new ArrayList<>();
-		for (Activity activity : selectedActivities){
-			
-			idparts.add(activity.getId().getIdPart());
-		}
-		
-		for (Activity activity : origSelectedActivities) {
-			
-			if (!idparts.contains(activity.getId().getIdPart())){
-				return true;
-			}
-		}
-		
-		return false;
+		return !getRemovedActivities().isEmpty();
+	}
+	
+	/**
+	 * Returns the originally selected activities whose id part no longer occurs in the working
+	 * selection, one entry per id part in original order. A new list is returned on every call.
+	 */
+	public List<Activity> getRemovedActivities(){
+		return missingByIdPart(origSelectedActivities, selectedActivities);
+	}
+	
+	/**
+	 * Returns the working entries whose id part did not occur in the original selection, one entry
+	 * per id part in working order. A new list is returned on every call.
+	 */
+	public List<Activity> getAddedActivities(){
+		return missingByIdPart(selectedActivities, origSelectedActivities);
 	}
 	
 	/**
@@ -88,6 +96,27 @@
 			selectedActivities.add(activity);
 		}
 	}
+	
+	/**
+	 * Collects the entries of source whose id part is not among the id parts of reference, keeping
+	 * only the first entry for each id part.
+	 */
+	private static List<Activity> missingByIdPart(List<Activity> source, List<Activity> reference){
+		Set<String> referenceIdParts = new HashSet<>();
+		for (Activity activity : reference){
+			referenceIdParts.add(activity.getId().getIdPart());
+		}
+		
+		List<Activity> missing = new ArrayList<>();
+		Set<String> seenIdParts = new HashSet<>();
+		for (Activity activity : source){
+			String idPart = activity.getId().getIdPart();
+			if (!referenceIdParts.contains(idPart) && seenIdParts.add(idPart)){
+				missing.add(activity);
+			}
+		}
+		return missing;
+	}
 
 	
 }
